A DDE source built in code is useless today: the no-argument constructor produces one with no application, topic or item, and there is no way to supply them, or to see what a parsed source points at. Code that creates or inspects linked tables and sections needs this. It should be possible to create a source for a given application, topic and item, point an existing one elsewhere, and read or change its name, conversion mode and automatic-update flag. A link missing any of its three parts should be refused with an IllegalArgumentException. Parsing and written output stay as they are.

The class has two ways in. One constructor takes an XmlReader and fills the object from an element; the other takes nothing and runs initEmpty. The second path probably leads to initDefaults, which sets the conversion mode to DEFAULT_STYLE and the automatic-update flag to true. Neither of those says anything about the link itself, so a source made without a reader has no application, topic or item, and the class offers no call that would provide them.

That matters when the object is written. writeElement passes ddeApplication, ddeTopic and ddeItem to writeAttribute every time, without looking at whether they are set. For a plain new DdeSource() that means three calls with null as the value. What the writer does with a null has to be checked, but no outcome is useful: either the attributes are missing, or they are there with nothing meaningful in them. The section and table elements and the source table do create or write these objects, so an empty one is a real situation.

The reading side has the matching gap. After parsing, the six values serve only to be written out again. Code that wants to list the links in a document, or move them to a different topic, has nothing to ask.

I want the three parts of the link to travel together. An application without a topic, or a topic without an item, does not identify anything, so three independent setters would allow exactly the half-filled state that makes the present object awkward. One method, setLink, takes all three, and a new constructor calls initEmpty and then setLink. Going through initEmpty first keeps the starting state the same as for the no-argument constructor, so the conversion mode and flag get whatever defaults that path gives them.

setLink throws IllegalArgumentException when any part is null, and it tests all three before assigning any. A refused call therefore leaves the previous link whole instead of mixing old and new parts. I only refuse null. An empty string can still be expressed as an attribute value, and whether a given DDE server accepts it is not something this class can judge.

The obvious alternative is a null check around each of the three writes, in the way the optional name is treated. I leave that alone. It would change what existing callers produce for an empty source and would still not let anyone describe a link. The no-argument constructor also has to keep working for the callers that use it today, so nulls remain possible there until setLink is called, and also after reading an element that lacks an attribute. The comment above those writes should say so, because a reader who has just seen setLink refuse null could easily conclude that the fields are never null.

The other three values are independent of the link, so they get ordinary accessors. The name may be null, which means the element carries no office:name. The conversion mode stays an int, since the public DEFAULT_STYLE constant is already one and a caller can compare against it or pass it back to restore the default. Taking the attribute text instead would put a second representation on the same property. I call the name accessors getOfficeName and setOfficeName, after the field, so they are not confused with an element name.

The omission rules apply to values set in code just as they do to parsed ones. Setting the flag to true, or the mode to DEFAULT_STYLE, produces no attribute. The comment in initDefaults speaks only of a parsed true disappearing, which becomes too narrow once the flag can be set, so I widen it. The summary at the top of the file also describes the class purely as a mapping from XML and back, and it needs a sentence about building a link in code.

Take a source for application "quotes", topic "daily" and item "A1" with automatic update turned off. At present the closest I can get is new DdeSource(), whose three link attributes are written from null. With the new constructor followed by setAutomaticUpdate(false), the same writes receive "quotes", "daily" and "A1", and office:automatic-update is written as false. If setLink("quotes", null, "B2") is then called, it throws, and getDdeItem still returns "A1".

A test should write a source built in code and check the three link attributes, then read it back and compare through the getters. It should pin that each null position is refused and leaves the earlier link intact, that setLink keeps the name, mode and flag, and that a source built with the three-part constructor starts with DEFAULT_STYLE and automatic update on. One more case should confirm that setting those defaults explicitly leaves both attributes out of the output.

@@ -4,6 +4,8 @@
  * switch has no case except default. writeElement emits the fields as attributes in a fixed order.
  * It leaves out the conversion mode and the automatic-update flag when they hold the values
  * initDefaults assigns, so those defaults round-trip as absent attributes.
+ * A link can also be described in code: setLink takes the application, topic and item together,
+ * and the remaining attributes have their own accessors.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -97,11 +99,19 @@
         initEmpty();
     }
 
+    /**
+     * Creates a source that points at the given link and has the defaults for everything else.
+     */
+    public DdeSource(String application, String topic, String item) {
+        initEmpty();
+        setLink(application, topic, item);
+    }
+
     @Override
     protected void initDefaults() {
         this.conversionMode = DEFAULT_STYLE;
         // With this default, writeElement emits office:automatic-update only when the flag is
-        // false, so a parsed value of true disappears on output.
+        // false, so a value of true, whether parsed or set, disappears on output.
         this.automaticUpdate = true;
     }
 
@@ -123,7 +133,8 @@
             writer.writeAttribute("office:conversion-mode", ConversionModeCodec.format(this.conversionMode));
         }
         // These three attributes are written on every call with no null check, unlike office:name
-        // above.
+        // above. setLink refuses nulls, but they remain possible after the no-argument constructor
+        // and after reading an element that lacks one of the attributes.
         writer.writeAttribute("office:dde-application", this.ddeApplication);
         writer.writeAttribute("office:dde-topic", this.ddeTopic);
         writer.writeAttribute("office:dde-item", this.ddeItem);
@@ -134,6 +145,57 @@
         writer.endElement();
     }
 
+    /**
+     * Points this source at another link. The three parts are only meaningful together, so all of
+     * them are checked before any is assigned; the other attributes are kept.
+     */
+    public void setLink(String application, String topic, String item) {
+        if (application == null || topic == null || item == null) {
+            throw new IllegalArgumentException("A DDE link needs an application, a topic and an item");
+        }
+        this.ddeApplication = application;
+        this.ddeTopic = topic;
+        this.ddeItem = item;
+    }
+
+    public String getDdeApplication() {
+        return this.ddeApplication;
+    }
+
+    public String getDdeTopic() {
+        return this.ddeTopic;
+    }
+
+    public String getDdeItem() {
+        return this.ddeItem;
+    }
+
+    public String getOfficeName() {
+        return this.officeName;
+    }
+
+    /** A null name leaves office:name out of the element. */
+    public void setOfficeName(String officeName) {
+        this.officeName = officeName;
+    }
+
+    public int getConversionMode() {
+        return this.conversionMode;
+    }
+
+    /** Takes a ConversionModeCodec value; DEFAULT_STYLE restores the default. */
+    public void setConversionMode(int conversionMode) {
+        this.conversionMode = conversionMode;
+    }
+
+    public boolean isAutomaticUpdate() {
+        return this.automaticUpdate;
+    }
+
+    public void setAutomaticUpdate(boolean automaticUpdate) {
+        this.automaticUpdate = automaticUpdate;
+    }
+
     public static abstract class DdeSourceAttributes extends Delegate {
     }
 
